The id string that identifies a selected photo is spelled out separately where a cell is bound and where select mode preselects a photo. If the two ever drift apart, a preselected photo shows up unchecked. The format should be defined once, with selection behaving as it does today.

Selection is a match between strings. When a cell is bound in select mode, getView builds an id from owner_id and pid, stores it as the checkbox tag and checks the box if selected_photos contains it. setSelectModeForAction builds the same id from the same expression and adds it to the set. Nothing ties the two expressions together, and the comment with an example of the format sits only beside the one in getView.

The weakness is that a mismatch would be silent. If someone changed the separator or prefix in one place only, everything would still compile, but the preselected photo's cell would come up unchecked while the set still held its id. I want one private method in the adapter that owns the format, with both places calling it. Putting it on Photo is the other obvious option, but the string matters here as the key for selected_photos, so keeping it in the adapter is the smaller step. A static method is enough, since the result depends only on the photo passed in.

The format itself must not move. PhotosActivity reads selected_photos and turns its entries into id pairs, so it probably parses these strings, and I keep the concatenation exactly as it is. For owner_id 5 and pid 42, both places give "photo5_42" now and both will give it afterwards; for owner_id -5 and pid 42 the result is "photo-5_42" either way. The example comment moves to the method, where it covers both uses. In getView I keep the local variable because the id is needed twice, for the tag and for the lookup; in setSelectModeForAction it is used once, so the call can go straight into add.

A test should enter select mode with a given photo, check that selected_photos contains exactly "photo5_42", then bind that photo's cell and check that its checkbox is checked and carries the same string as its tag. A second photo with the same pid but a different owner_id should stay unchecked.

@@ -144,8 +144,7 @@
             		// tag, which is how checkClickListener reaches both from the clicked cell.
             		convertView.setTag(photo_check);
             		convertView.setOnClickListener(checkClickListener);
-            		// For example, owner_id 5 and pid 42 give "photo5_42".
-            		String str_photo_id="photo"+photo.owner_id+"_"+String.valueOf(photo.pid);
+            		String str_photo_id=getPhotoIdString(photo);
             		photo_check.setTag(str_photo_id);
             		photo_check.setChecked(selected_photos.contains(str_photo_id));
             	}
@@ -156,14 +155,23 @@
             return convertView;
         }
 
+        /**
+         * Builds the id string under which a photo is kept in selected_photos and in the tag of
+         * its checkbox. Both must use the same format, otherwise a selected photo is drawn
+         * unchecked. For example, owner_id 5 and pid 42 give "photo5_42".
+         */
+        private static String getPhotoIdString(Photo photo)
+        {
+        	return "photo"+photo.owner_id+"_"+String.valueOf(photo.pid);
+        }
+
         // включает режим выбора для операции над фотографиями,
         // фотография, для которой это происходит, сразу становится выбранной
         public void setSelectModeForAction(Button selectButton, Photo photo, int select_mode)
         {
         	this.select_mode=select_mode;
         	this.selectButton=selectButton;
-        	String str_photo_id="photo"+photo.owner_id+"_"+String.valueOf(photo.pid);
-        	selected_photos.add(str_photo_id);
+        	selected_photos.add(getPhotoIdString(photo));
         	notifyDataSetChanged();        	
         }
 
